When a user opens the package size popup on a usage row, every option looks the same, so nothing in the list shows which size is already chosen. In a prescription, that makes a wrong change easy to miss. The popup should put a tick before the option that is currently checked. The row's own field must keep its plain text after a pick, and picks should be reported as they are today.

On a tap, onChildClick maps every option to a string of the form title, space, option, "g/包", and hands those strings to the ListPopupMax adapter. The checked flag of each option is never read at that point, although the click handler sets exactly that flag on every pick. The popup therefore discards the one piece of state the user needs when reopening it, and the user has to remember the value in tvSelect or look for it behind the popup.

The flag is the right source for the tick. The handler writes it with index == p, so after any pick exactly one option has it set, and each tap builds the strings again from the current options. I could compare each option with getAnswer() instead, but that depends on how the entity's answer type defines equality, and two options with equal contents might then both be ticked. Reading checked per position avoids that question.

The tick creates one trap. The handler currently fills tvSelect from popAdapter.data[p], that is, from the text displayed in the popup. If the tick became part of that text and nothing else changed, picking the checked option again would copy the tick into the row. I therefore keep two lists of the same length and order: plain labels for the row, and popup rows derived from them. The handler then takes labels[p], which also removes the cast to String.

The format also exists twice today, once in convert and once in the popup mapping, with a comment stating that the two match. Since the plain label now matters in both places, I want a single private function to build it. It accepts a nullable title and an option of any type, because string interpolation is all it needs. A null title still comes out as the text "null", just as the present concatenation gives, and a null answer still clears the field.

Take an option titled X with option 5, which is checked, and one titled Y with option 10, which is not. Today the popup lists "X 5g/包" and "Y 10g/包". Afterwards it lists "✓ X 5g/包" and "Y 10g/包". Picking Y writes "Y 10g/包" into tvSelect, and the next tap shows the tick on Y only. Picking X again writes "X 5g/包" without a tick, and the listener is still called, because a preset option may need that confirming pick. If nothing is checked, the popup text is the same as now.

A test should pin down the popup strings with no option checked and with one checked, the field text after picking the ticked option again, and the tick moving after a different pick. It should also confirm that onAnswer fires once for each pick, including a repeated one. The tick is part of an ordinary string, so ListPopupMax should need no change, but it is worth checking on a device that the longer row still fits its width.

@@ -1,8 +1,9 @@
 /*
  * Renders a usage row whose options are package sizes in grams and lets the user pick one from a
  * popup. convert shows the title and the current answer. A tap on tvSelect formats each option as
- * a label in ListPopupMax. A pick checks only that option, reports the entity's answer through the
- * listener and writes the label into tvSelect.
+ * a label in ListPopupMax and puts a tick before the checked one. A pick checks only that option,
+ * reports the entity's answer through the listener and writes the label, without the tick, into
+ * tvSelect.
  */
 package com.draneria.medical.doctor.home.prescription.adapter
 
@@ -26,22 +27,32 @@
   }
   override fun convert(helper: BaseViewHolder, item: ChinesePrescriptionUsageBaseEntity) {
     helper.setText(R.id.tvName, getItem(item).title)
-    // An answer titled X with option 5 shows as "X 5g/包", the same format as the popup labels; a
-    // null answer clears the field.
-    if (getItem(item).getAnswer() == null) helper.setText(R.id.tvSelect, "") else helper.setText(R.id.tvSelect, getItem(item).getAnswer()?.title + " ${getItem(item).getAnswer()?.option}g/包")
+    // A null answer clears the field.
+    val answer = getItem(item).getAnswer()
+    helper.setText(R.id.tvSelect, if (answer == null) "" else getLabel(answer.title, answer.option))
   }
+
+  // An option titled X with option 5 gives "X 5g/包". The row and the popup both build their text
+  // from this label.
+  private fun getLabel(title: String?, option: Any?) = "$title ${option}g/包"
+
   override fun onChildClick(helper: BaseViewHolder, view: View, data: ChinesePrescriptionUsageBaseEntity, position: Int) {
     if (onAnswerListener == null) return
-    val list = getItem(data).option.map { "${it.title} ${it.option}g/包" }
+    val labels = getItem(data).option.map { getLabel(it.title, it.option) }
+    // The tick belongs to the popup only. labels stays free of it, because a pick writes its label
+    // into tvSelect.
+    val rows = getItem(data).option.mapIndexed { index, choice ->
+      if (choice.checked) "✓ ${labels[index]}" else labels[index]
+    }
     val listPopupMax = ListPopupMax(context)
-    listPopupMax.adapter.setList(list)
-    listPopupMax.adapter.setOnItemClickListener { popAdapter, _, p ->
+    listPopupMax.adapter.setList(rows)
+    listPopupMax.adapter.setOnItemClickListener { _, _, p ->
       //更新
       getItem(data).option.forEachIndexed { index, choice -> choice.checked = index == p }
       //回调
       onAnswerListener?.onAnswer(itemViewType, null, "", null, null, getItem(data).getAnswer(), null, null)
       //显示
-      helper.setText(R.id.tvSelect, popAdapter.data[p] as String)
+      helper.setText(R.id.tvSelect, labels[p])
       listPopupMax.dismiss()
     }
     listPopupMax.showPopupWindow(view)
